When the country source list names the service fetcher before other sources, a fetch that comes back without a country ends the search. The sources listed after it are never consulted, and the caller gets null or an empty value even though a later source may hold a perfectly good country. An unanswered fetch should count like any other source with nothing to offer: the scan goes on in list order. The service should be asked at most once per resolution. A non-empty answer stays final, and a non-empty list with no answer gives an empty string, never null.

The job of matchCountry is to walk a list of sources in priority order and return the first country it can get. Its own Javadoc says so: the country of the first recognized token that yields a value, or an empty string if none does. The fetch step at the end of the loop does not keep that promise. It assigns whatever fetchValue returns to cntrck, logs it, and then breaks without looking at it.

That unconditional break is the whole cause. The comment beside it admits that the fetch token ends the scan even when the fetched value is unusable, and that later tokens are never tried. A list is only useful as a fallback chain if every link can pass control on, and this link cannot. A fetch is probably also the source most likely to come back with nothing, since it may depend on the network, so it is the one that needs the fallback most.

Take a list with the fetch token first and, second, a token that selects a base info field holding "DE". Suppose fetchValue returns null. Under the present lines cntrck becomes null, the info line ends in "null", the loop breaks and the caller receives null. The "DE" is never looked at. Under the new lines the null is replaced by the empty default, the emptiness check does not break, the loop moves to the second token, and the result is "DE", provided that field passes its own checks.

Take the same list with fetchValue returning "FR". Today the result is "FR" and the scan stops. Afterwards fetchCountry hands "FR" back untouched, the check sees a non-empty string, the scan breaks and the result is still "FR". Priority among sources that do answer is therefore unchanged, which is what I want: the order of the list expresses a preference, and I have no reason to second-guess it.

The third case is a list with the fetch token alone and no answer. At present a null from the fetcher travels straight out of matchCountry, which contradicts the Javadoc's empty string. With the new lines the loop simply runs out and the default is returned. So a caller that used to see null here now sees an empty string. That is a visible difference, and I state it in the Javadoc of both matchCountry and resolveCountry. Null then keeps one meaning for the public method: the list itself was empty.

To get there I move the fetcher call into a small method, fetchCountry, which takes the value to return when there is no answer. At the call site that value is cntrck itself. This works because cntrck still holds the default when the fetch step is reached: a field branch that assigns it also breaks, and the fetch step itself is reached at most once per call. Passing it along means the loop needs no second variable to remember the default and no reset after a failed fetch.

A simpler option is to keep the assignment as it is and merely put a condition on the break. That fixes the "DE" example, but it leaves cntrck null if every later token also fails, so the third case would still leak null. The result would then depend on which source failed, a detail no caller should have to think about. Restoring the default at the moment the fetch fails closes that hole where it opens.

Another option is to postpone the fetch until all the base info fields have been tried. It would save a request in some cases, but it would also change which country wins whenever both the fetcher and a later field have one. In the "FR" example the result would flip to "DE". The list order is the caller's decision, so I leave it alone and only change what happens when a source has nothing.

Letting the scan continue past a fetch creates one new situation. A list that names the fetch token twice never fetches twice today, because the first occurrence always ends the loop. Once an empty answer passes control on, the second occurrence would ask the service again within the same call, probably waiting through the same failure. I do not want the fallback to cost an extra request, so each recognized token is tried only at its first position.

I track that with a local set, triedKeys, filled with the trimmed token, since the membership test against knownCountryKeys also trims. Two spellings that differ only in surrounding spaces therefore count as one. A boolean just for the fetch token would do, but the set states the rule for all tokens alike and sits next to the existing skip for unknown ones. It lives only for one call, so nothing is shared between threads or remembered between resolutions, and a later call is free to fetch again.

For the tokens that read base info, skipping a repeat should not alter any result, because a second look at the same value would come to the same conclusion. The unknown-token check stays first, so misspelled entries are still ignored and never reach the set. An empty piece from the split is treated the same way as before unless it is a known token.

I keep the question of what counts as an answer deliberately narrow: null and the empty string do not, everything else does. The old comment notes that the field values also face an excluded-value check which the fetched value does not. I do not extend that check to the fetcher here. A non-empty answer from the service is returned today, and refusing some of those answers would be a separate decision about results that callers now receive. The Javadoc of fetchCountry says plainly that no other check is made, so nobody has to infer it from the code.

The info line after the fetch stays where it is, ahead of the check, so an unanswered fetch still leaves a trace in the log. The one difference is that a null answer now shows as nothing after the prefix instead of the word "null". If a later source then supplies the country, the fetch line still records that the service was asked first. The comments that describe the old early stop have to change with the code, as does the overview at the top, which should mention that a source without an answer passes the scan on.

Tests should pin down four things, with the fetcher replaced by one whose answer the test controls. A null and an empty answer must each let a usable later field win. A non-empty answer must win over a later field. A list where nothing answers must give an empty string rather than null, while an empty list still gives null. And a list with the fetch token repeated, once with extra spaces, must lead to exactly one call of fetchValue when that call returns nothing.

@@ -1,11 +1,12 @@
 /*
  * Resolves a country code from a list of tokens passed as one string. An empty list gives null,
  * and a list equal to either of two fixed marker strings gives a fixed result string. Any other
- * list is split and scanned in order by matchCountry. Each recognized token either takes a country
- * from the GrsBaseInfo field it selects or, for one key, asks a GrsServiceFetcher built from the
- * caller's context, cache manager and base info. Every literal string is rebuilt at run time from
- * a char array by chained XOR steps, and knownCountryKeys is built once at class load and shared
- * read-only by all calls.
+ * list is split and scanned in order by matchCountry. Each recognized token is tried once: it
+ * either takes a country from the GrsBaseInfo field it selects or, for one key, asks a
+ * GrsServiceFetcher built from the caller's context, cache manager and base info. A token that
+ * gives no country, whether its field is unusable or the fetcher has no answer, passes the scan on
+ * to the next one. Every literal string is rebuilt at run time from a char array by chained XOR
+ * steps, and knownCountryKeys is built once at class load and shared read-only by all calls.
  */
 package com.huawei.hms.framework.network.grs.country;
 
@@ -100,11 +101,19 @@
 
     /**
      * Returns the country of the first recognized token in the list that yields a value,
-     * or an empty string if none does.
+     * or an empty string if none does. Never returns null.
      *
-     * @param healthyCountryCodeList String
-     * @param grsBaseInfo            GrsBaseInfo
-     * @return String
+     * A token that selects a GrsBaseInfo field yields the value of that field if it is usable. The
+     * fetch token yields the answer of the service fetcher if it is neither null nor empty. In
+     * both cases a token without a value passes the scan on, so the sources listed after it still
+     * count. Each recognized token is tried only at its first position in the list.
+     *
+     * @param context                Context handed to the service fetcher
+     * @param grsCacheManager        GrsCacheManager handed to the service fetcher
+     * @param healthyCountryCodeList non-empty list of tokens in order of priority
+     * @param grsBaseInfo            GrsBaseInfo that holds the candidate countries
+     * @param isUseSp                flag handed to the service fetcher
+     * @return the country, or an empty string if no listed source has one
      */
     private static String matchCountry(Context context, GrsCacheManager grsCacheManager,
         String healthyCountryCodeList, GrsBaseInfo grsBaseInfo,
@@ -121,10 +130,18 @@
         // regex and drops trailing empty pieces. Pieces keep their spaces, but each comparison
         // below trims them, so "X<sep> Y" gives "X" and " Y", and the second still matches as "Y".
         String[] healthyCountryCode = healthyCountryCodeList.split(new String(decodeSeparator(1042326637 - 450999771 - 118)).intern());
+        // Holds the trimmed form of every recognized token tried so far in this call. A repeated
+        // token could only ask the same source again, which for the fetch token may mean another
+        // request, so a token counts at its first position only.
+        Set<String> triedKeys = new HashSet<String>();
         for (String countryKey : healthyCountryCode) {
             // Tokens not in knownCountryKeys are skipped, so unknown or misspelled entries are
-            // ignored. Priority among recognized ones is their order in the list.
+            // ignored. Priority among recognized ones is the order of their first appearance.
             if (!knownCountryKeys.contains(countryKey.trim())) {
+                continue;
+            }
+            // add returns false for a token that is already in the set.
+            if (!triedKeys.add(countryKey.trim())) {
                 continue;
             }
             // The first branch needs three things: the token must equal the decodeSerCountryKey
@@ -174,21 +191,42 @@
                 continue;
             }
 
-            // Ask the service fetcher for the country.
-            GrsServiceFetcher serviceFetcher = new GrsServiceFetcher(context, grsCacheManager, grsBaseInfo);
-            // Whatever fetchValue returns becomes the result, with none of the empty or excluded
-            // checks applied to the field values above.
-            cntrck = serviceFetcher.fetchValue(isUseSp);
+            // cntrck still holds the default here, because every branch above that assigns it also
+            // breaks. It is handed over as the fallback, so a fetch without an answer leaves the
+            // result as if this token had not been listed.
+            cntrck = fetchCountry(context, grsCacheManager, grsBaseInfo, isUseSp, cntrck);
 
             Logger.i(TAG, new StringBuilder().append(new String(decodeFetchLogPrefix(1921382729 - 18377678 - 79)).intern()).append(cntrck)
                     .toString());
-            // This break is unconditional, so the fetch token ends the scan even when the fetched
-            // value is unusable, and tokens after it are never tried.
-            break;
+            // A fetched country ends the scan just as a usable field does. Without one the loop
+            // goes on, so the tokens after the fetch token get their turn.
+            if (!TextUtils.isEmpty(cntrck)) {
+                break;
+            }
         }
         // Returns either the default from the start or the value chosen by the token that broke
         // the loop.
         return cntrck;
+    }
+
+    /**
+     * Asks the service fetcher for the country.
+     *
+     * Only a null or empty answer counts as no answer. Any other value is returned unchanged, and
+     * no further check is made on it.
+     *
+     * @param context         Context
+     * @param grsCacheManager GrsCacheManager
+     * @param grsBaseInfo     GrsBaseInfo
+     * @param isUseSp         flag passed to fetchValue
+     * @param fallback        value to return when the fetcher has no answer
+     * @return the fetched country, or fallback if there is none
+     */
+    private static String fetchCountry(Context context, GrsCacheManager grsCacheManager,
+        GrsBaseInfo grsBaseInfo, boolean isUseSp, String fallback) {
+        GrsServiceFetcher serviceFetcher = new GrsServiceFetcher(context, grsCacheManager, grsBaseInfo);
+        String fetchedCountry = serviceFetcher.fetchValue(isUseSp);
+        return TextUtils.isEmpty(fetchedCountry) ? fallback : fetchedCountry;
     }
 
     /**
@@ -198,7 +236,8 @@
      * @param grsCacheManager  GrsCacheManager
      * @param healthyCountryCodeList String
      * @param grsBaseInfo      GrsBaseInfo
-     * @return the country code, or null if the list is empty
+     * @return the country code, an empty string if no source in the list has one, or null if the
+     *         list itself is null or empty
      */
     public static String resolveCountry(Context context, GrsCacheManager grsCacheManager, String healthyCountryCodeList,
         GrsBaseInfo grsBaseInfo, boolean isUseSp) {
@@ -285,7 +324,8 @@
             altMarkerChars[7] = (char) (altMarkerChars[0] ^ 1);
             if (!new String(altMarkerChars).intern().equals(healthyCountryCodeList)) {
                 // A non-marker list is delegated entirely, so its result, including the default or
-                // a fetched value, is returned as is.
+                // a fetched value, is returned as is. matchCountry never gives null, so null from
+                // this method always means that the list was missing.
                 return matchCountry(context, grsCacheManager, healthyCountryCodeList, grsBaseInfo, isUseSp);
             }
         }
